Reading a MessageItemSeq trusts its element count too much. A negative count escapes as a NegativeArraySizeException instead of a CORBA MARSHAL error. Counts that could never fit in the bytes left still pass the sanity check. Corrupt sequences should be rejected cleanly as marshalling errors.

MessageItemSeqHelper.read takes the element count from a single read_long. Its only guard is the available() test, which throws MARSHAL when the count is larger than the number of bytes left. That guard has two gaps. First, the count is a signed int. A corrupt stream, or a length with its top bit set, arrives as a negative number. A negative number never exceeds available, so the check passes and new MessageItem[len] throws NegativeArraySizeException. That is a plain Java runtime exception rather than the org.omg.CORBA.MARSHAL a CORBA caller expects. Second, the test compares elements against bytes as if each element could take one byte. In fact every element goes out through write_value, and on the wire each one starts with at least a 4-byte long: a null tag, an indirection or a value tag. So a count can only be genuine if it is at most a quarter of the remaining bytes.

Take len 500 with 1200 bytes available. Today 500 is not greater than 1200, so read allocates 500 slots and only fails later, somewhere inside read_value. With the tighter test, 1200/4 is 300, 500 exceeds it, and MARSHAL is thrown at once with the existing message text. The example already in the comment, len 500 with 120 bytes left, still throws. When available() returns 0 or throws IOException, the size check is still skipped, as before.

I put the negative-count rejection just before the allocation, outside the try block. That way it also applies when available() throws IOException or returns 0. Putting it inside the try next to the available test would let those paths bypass it. A negative len passes the available test, because it is never greater than available/4, and reaches the new guard, which throws MARSHAL naming the count.

Valid streams are unaffected, since every real element needs those four bytes. Tests should pin down four cases: a stream whose count is -1 gives MARSHAL, not NegativeArraySizeException; a count of 2 followed by only 4 bytes gives MARSHAL; a count of 0 still yields an empty array; and a round trip through write and read still returns the same elements.

@@ -95,17 +95,25 @@
       int len = istream.read_long();
       try
       {
-         // available() reports bytes left, and a result of 0 skips the check. Example: len 500
-         // with 120 bytes left throws MARSHAL, while len 500 with available() returning 0 goes on
-         // to allocate 500 slots. An IOException from available() is swallowed and reading carries
-         // on unchecked.
+         // available() reports bytes left, and a result of 0 skips the check. Every element costs
+         // at least one 4-byte tag on the wire (a null tag, an indirection or a value tag), so a
+         // count above a quarter of the bytes left cannot be genuine. Example: len 500 with 1200
+         // bytes left throws MARSHAL, while len 500 with available() returning 0 goes on to
+         // allocate 500 slots. An IOException from available() is swallowed and reading carries
+         // on without this check.
          int available = istream.available();
-         if( available>0 && len>available)
+         if( available>0 && len>available/4)
          {
             throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + len);
          }
       }
       catch(java.io.IOException ioe) {}
+      // A negative count can only come from a corrupt stream; report it as a marshalling error
+      // instead of letting the array allocation fail with NegativeArraySizeException.
+      if( len<0 )
+      {
+         throw new org.omg.CORBA.MARSHAL("Sequence length " + len + " is negative");
+      }
       // A count of 0 yields an empty array, not null.
       MessageItem[] result = new MessageItem[len];
       for (int i = 0; i < result.length; i++)
